A dictionary layout item always takes its source text from the default dictionary, even when the item's source language is a different one. A translator working from French into German therefore sees the English layout script on the source side, which doesn't match the language the item says it is translating from. The source text should be the script for the same layout ID in the source language's dictionary. If there is no dictionary for that language, or it yields no script for the layout, the default dictionary's script should still appear as it does today.

The item has two ideas of where source text comes from, and they disagree. getSourceText asks the dictionary manager for getDefaultDictionary and returns that dictionary's script for layoutID. The private getSourceLayoutText asks for getDictionaryByLanguage(getSourceLanguage()) and returns that dictionary's script for the same ID. Only the second takes the item's source language into account, but the first is the public override, so it is the one that supplies the source text.

The cause is an assumption that the source is always English. It shows in the names: both methods call their local variable englishDictionary, although in getSourceLayoutText the dictionary is whichever one matches the source language. As long as the source language is that of the default dictionary, the two lookups should land on the same script and nobody notices. Once the source language is something else, the public method returns text in the wrong language.

Take layoutID "main" with French as the source language and English as the default, and suppose the French dictionary's script reads "Nom" where the English one reads "Name". Today getSourceText never looks at the language and returns the "Name" script. With the change it goes through getSourceLayoutText first, which finds the French dictionary and returns the "Nom" script. With English as the source language, the lookup by language should give the English dictionary and the result is the "Name" script, as now.

This matters beyond display. A machine translation request probably states the source language along with the text, and English text labelled as French would give poor output. I still have to check how the base class builds that request, but whichever way it does, a source text that agrees with getSourceLanguage is the right input for it.

The simplest approach would be to have getSourceText return getSourceLayoutText and stop there. I don't want that, because it trades one fault for another. The default dictionary can always be asked for today, whereas a dictionary for an arbitrary language may not exist. Passing a null dictionary on to getLayoutScript would probably fail, and a translator who now at least sees English would see nothing. So getSourceLayoutText returns null when there is no dictionary for the language, and getSourceText treats null as the signal to use the default dictionary.

The second gap is a dictionary that exists but is only partly filled. If the French dictionary has no "main" script and getLayoutScript answers null, the same fallback applies and the item shows the English script, which is what it shows at present. How getLayoutScript reports a missing layout has to be checked in the manager. If it already substitutes something of its own, the fallback simply never triggers for that case. I deliberately test only for null: a script that is present but empty is returned as it stands, since an empty script may be intended.

I considered choosing the source dictionary once in the constructor and holding it in a field. The item is created by the dictionary itself, which passes itself, the layout ID as a string and the translation pane, so the constructor has to keep that shape. More importantly, the class describes both texts as read through the manager on each call. A held dictionary would go stale if the source language were changed while the item is alive, whereas asking for the language on each call follows it without any extra work.

Keeping getSourceLayoutText as the place that knows about the language, with getSourceText deciding about the fallback, leaves each method with one clear job. The variable in the first becomes sourceDictionary and in the second defaultDictionary, so neither claims to be English when it may not be. The signatures stay as they are, and the only thing a caller can notice is a different script from getSourceText when the source language has its own.

Several comments stop being true and have to follow. The opening description says the source text is the default dictionary's script, the field comment on layoutID speaks of the target and default dictionaries only, and the comment inside getSourceText says the source side always reads the default dictionary. Left alone, these would invite someone to put the old behaviour back.

A test should pin down four cases for a layout such as "main". A source language with its own dictionary and script returns that script; the default language returns the same script as before; a language with no dictionary returns the default script; and a dictionary that gives null for the layout also returns the default script. A fifth check worth having is that changing the source language between two calls changes the second result, since that is what reading on each call promises.

@@ -1,7 +1,9 @@
 /*
  * Presents one layout script from a dictionary as a translation item. The target text is this
- * dictionary's script for the layout ID and the source text is the default dictionary's script for
- * the same ID, both read through the dictionary manager on each call. The pane asks
+ * dictionary's script for the layout ID and the source text is the script for the same ID in the
+ * dictionary of the item's source language. When that language has no dictionary, or its dictionary
+ * yields no script for the ID, the default dictionary's script is the source text instead. Both
+ * texts are read through the dictionary manager on each call. The pane asks
  * getStatefulAttributedTextFromLayoutableObject for display text by state ID ("sourceText" or
  * "targetText"). Target edits come back through handleStateEventAttributedTextChange, which stores
  * the edit state and passes the new text to the base class's
@@ -34,8 +36,8 @@
      */
     private FevDictionary dictionary;
     /**
-     * Key for the layout in both the target and the default dictionary; it is also returned as the
-     * name and the minor category.
+     * Key for the layout in every dictionary this item reads: the target, the source language's
+     * and the default dictionary. It is also returned as the name and the minor category.
      */
     private String layoutID;
     
@@ -77,10 +79,16 @@
     
     @Override
     public FevString getSourceText() {
-        // The source side always reads the default dictionary's script for this layout ID,
-        // whatever the target dictionary is.
-        FevDictionary englishDictionary = FevLayoutScriptManager.getDictionaryManger().getDefaultDictionary(); // english
-        return FevLayoutScriptManager.getDictionaryManger().getLayoutScript(englishDictionary,this.layoutID);       
+        // The source side follows the item's source language, whatever the target dictionary is,
+        // so the text shown is in the language being translated from.
+        FevString sourceLayoutText = getSourceLayoutText();
+        if (sourceLayoutText != null) {
+            return sourceLayoutText;
+        }
+        // The source language has no script for this layout ID, so the default dictionary's script
+        // stands in for it and the translator still has a text to work from.
+        FevDictionary defaultDictionary = FevLayoutScriptManager.getDictionaryManger().getDefaultDictionary(); // english
+        return FevLayoutScriptManager.getDictionaryManger().getLayoutScript(defaultDictionary, this.layoutID);
     }
     
     @Override
@@ -99,9 +107,20 @@
         return getTranslatedLayoutTextFromGoogle(layoutTextToBeTranslated);
     }
        
+    /**
+     * Gets the script for this layout ID from the dictionary of the item's source language. The
+     * language is asked for on every call, so a changed source language shows up on the next read.
+     *
+     * @return the script in the source language, or null if there is no dictionary for that
+     * language or the dictionary yields no script for this layout ID
+     */
     private FevString getSourceLayoutText() {
-        FevDictionary englishDictionary = FevLayoutScriptManager.getDictionaryManger().getDictionaryByLanguage(getSourceLanguage());
-        return FevLayoutScriptManager.getDictionaryManger().getLayoutScript(englishDictionary,this.layoutID);        
+        FevDictionary sourceDictionary = FevLayoutScriptManager.getDictionaryManger().getDictionaryByLanguage(getSourceLanguage());
+        if (sourceDictionary == null) {
+            // No dictionary for the source language; getSourceText falls back to the default one.
+            return null;
+        }
+        return FevLayoutScriptManager.getDictionaryManger().getLayoutScript(sourceDictionary, this.layoutID);
     }
     
     @Override
